The remark dialog can still be closed with its cancel button, the back key or a tap outside while a save request is pending. A user who cancels may still get the remark applied and onRemarkSaved fired. A failure then reports onRemarkFailed with no dialog left to retry in. The dialog should stay open and uncloseable until the request finishes.

In showRemarkDialog, tapping save disables only the save view before calling AttentionApi.setRemark. The cancel row keeps its listener that calls dialog.dismiss(), and the dialog itself stays cancelable, so the back key and outside touches also close it. The RemarkCallback contract says onRemarkFailed fires "while the dialog stays open for a retry", and today nothing enforces that. If the user types "Bob", taps save, then taps cancel, the dialog disappears. The request still goes out, and on success onRemarkSaved("Bob") reaches the caller even though the user backed out. On failure onRemarkFailed fires after the dialog is gone, so there is nothing to retry in. With the new behaviour, the same sequence leaves the dialog on screen with cancel inert until the response arrives. After that the dialog is either dismissed on success, or has save and cancel re-enabled on error.

I want to block closing for the duration of the request, not try to cancel the request when the dialog closes. AttentionApi offers no cancellation handle that this code uses, so blocking is the approach that fits. It also matches how the save button is already handled, by disabling it in flight and re-enabling it in onError. To do this I keep a reference to the cancel view instead of wiring it anonymously, then disable it alongside save and call dialog.setCancelable(false). The latter covers both the back key and outside touches, because Dialog only closes on an outside touch when it is cancelable. In onError all three are restored, and setCancelable(true) matches the Dialog default. On success nothing needs restoring because the dialog is dismissed.

The empty-input path returns before any of this, so a whitespace-only remark still just shows the toast and leaves everything enabled. The comment above save.setEnabled(false) has to be widened to say cancel and cancellation are locked too. A test should check three things: after a non-empty save tap, cancel is disabled and back does not dismiss; after an error, back and cancel dismiss again; after success the dialog is gone.

@@ -114,7 +114,8 @@
             return;
         }
         EditText input = dialog.findViewById(R.id.et_remark);
-        dialog.findViewById(R.id.tv_remark_cancel).setOnClickListener(v -> dialog.dismiss());
+        View cancel = dialog.findViewById(R.id.tv_remark_cancel);
+        cancel.setOnClickListener(v -> dialog.dismiss());
         View save = dialog.findViewById(R.id.tv_remark_save);
         save.setOnClickListener(v -> {
             // Input is trimmed, so whitespace-only text counts as empty: it gives a toast and no
@@ -125,8 +126,12 @@
                 return;
             }
             // Save stays disabled while the request is in flight so repeated taps cannot send
-            // duplicates. onError re-enables it, and success dismisses the dialog instead.
+            // duplicates. Cancel, the back key and outside touches are blocked too, so the dialog
+            // cannot close under a pending request. onError restores all three, and success
+            // dismisses the dialog instead.
             save.setEnabled(false);
+            cancel.setEnabled(false);
+            dialog.setCancelable(false);
             AttentionApi.getInstance().setRemark(AccountManager.getInstance().getAnchorId(), remark,
                     new AttentionApi.ResponseCallback<NetBaseResponseBean<String>>() {
                         @Override
@@ -138,6 +143,8 @@
                         @Override
                         public void onError(String msg) {
                             save.setEnabled(true);
+                            cancel.setEnabled(true);
+                            dialog.setCancelable(true);
                             callback.onRemarkFailed();
                         }
                     });
